The mini program pay tests cover only the two answers to the "是否已支付完成" question, and check them unevenly. The cancel case does not check that it lands on the pay result screen or that the pay screen closes. Neither case checks that the question goes away once answered, and nothing proves the question waits until the person returns from the mini program. The setup also ignores whether the question ever appeared. The tests should check both answers to the same standard and pin down when the question is asked.

The test drives one flow twice. It signs in, opens the pay centre for a fresh order and presses pay. It checks that the pay library's screen was started, builds that screen from the intent and waits until the manager holds the mini program's user name. It then simulates the person leaving for the mini program and coming back with `pay.pause().stop().restart().start().resume()`, and waits up to 3000 ms for an `AlertDialog`. Each test then presses one of the dialog's buttons and reads the result screen.

The weakest spot is `startPayment`. It calls `Screens.until(() -> Screens.topDialog() instanceof AlertDialog, 3000)` and drops the boolean. If the pay screen never asks, the failure only shows up later in `answer`, as a cast of whatever `topDialog()` returns or an assertion without a message on the screen's texts. That hides the real cause. I want the wait wrapped in an assertion with a message that says the question never came after coming back.

The two answer tests also differ in strictness for no good reason. `paidAnswerOnAnUnpaidOrderShowsPayFailure` checks that the next screen is `PayResultInfoActivity`, reads `txt_pay_state` and asserts the pay screen is finishing. `notPaidAnswerCancels` only checks that some screen appeared and that a view with that id says "支付取消". If cancelling opened some other screen with a view of that id, or left the pay screen open behind the result, the cancel test would still pass. Both answers should meet the same bar: the result screen is the pay centre's result screen, and the pay screen is on its way out.

Rather than copy the class assertion into the cancel test, I pull the shared part into one helper. It waits for `Screens.next(10000)`, asserts it is not null and is a `PayResultInfoActivity`, and returns the text of `txt_pay_state`. Each test then compares that text with "支付失败" or "支付取消" and asserts `pay.get().isFinishing()`. The paid case keeps every check it has today. The cancel case gains the class check and the finishing check. `Activity`, `TextView` and `PayResultInfoActivity` stay in use inside the helper, so the imports for them remain.

The file also never checks the timing of the question. Its comments say the pay screen launches the mini program and the person "comes back", but nothing would catch a pay screen that asks straight after launching, before the person could have paid. That matters for this flow: someone answering before seeing the mini program would always get a failure or a cancel. So I split `startPayment` into two steps. The first opens the order, builds the pay screen and waits for the user name. The second goes through the pause, stop, restart, start and resume cycle and asserts the dialog appears. `startPayment` calls both in turn, so the existing tests behave exactly as before, apart from the stricter dialog assertion.

With that split, a new test can stop between the two steps. After the launch step, `Screens.until(() -> Screens.topDialog() instanceof AlertDialog, 1000)` must be false, and the pay screen must not be finishing. Only after the return step must the screen's texts contain "是否已支付完成", with the screen still open while it waits for an answer. I use a 1000 ms window for the negative check. It mirrors the wait `open` already uses to let the pay centre settle, and it keeps the test short. A real premature dialog would almost certainly appear within it, since the mini program has already been launched by then.

There is one choice in how the new test checks the early state. I leave the pay screen resumed after setup and do not pause and stop it first. Pausing it by hand would force the return step to take a controller that is already stopped, and that would complicate the helper the other tests rely on. "Before coming back" is exactly the resumed state right after setup, which is where a premature question would show.

The `answer` helper gets one more check. After the button click, the question must close: `Screens.until(() -> !dialog.isShowing(), 3000)` must hold. I use `Screens.until` and not a bare `isShowing()` check. An `AlertDialog` dismisses itself through a posted message after a button click, so an immediate check could run before that message is handled. `Screens.until` gives the main looper the chance to run it, as it already does for the other waits in this file.

Here is what the cancel case gives today. The negative button is pressed, `Screens.next` returns the result screen and "支付取消" is read, but any screen holding `txt_pay_state` would pass. With the new checks, the same run must also yield a `PayResultInfoActivity`, a closed dialog and a finishing pay screen. In the new timing test, a correct pay screen gives false from the one-second dialog wait after launch, not finishing, then true from the three-second wait after the return cycle, with "是否已支付完成" among its texts. A pay screen that asked on creation would fail the first `assertFalse` with "asked before coming back".

The only new import is `assertFalse`, used for the early-question check, the not-finishing checks and nothing else. No check is loosened. The class assertion, the failure text and the finishing assertion of the paid test all remain, now routed through the helper. The user-name assertion stays in the launch step, so every test still proves the pay service's mini program answer reached the manager.

@@ -1,6 +1,7 @@
 package cn.telveza.miniprogrampaylibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,10 +42,7 @@
   public void paidAnswerOnAnUnpaidOrderShowsPayFailure() {
     ActivityController<MiniProgramPayActivity> pay = startPayment();
     answer(pay, DialogInterface.BUTTON_POSITIVE);
-    Activity result = Screens.next(10000);
-    assertNotNull("no result screen", result);
-    assertEquals(PayResultInfoActivity.class, result.getClass());
-    assertEquals("支付失败", ((TextView) result.findViewById(R.id.txt_pay_state)).getText().toString());
+    assertEquals("支付失败", resultState());
     assertTrue(pay.get().isFinishing());
   }
 
@@ -53,9 +51,20 @@
   public void notPaidAnswerCancels() {
     ActivityController<MiniProgramPayActivity> pay = startPayment();
     answer(pay, DialogInterface.BUTTON_NEGATIVE);
-    Activity result = Screens.next(10000);
-    assertNotNull("no result screen", result);
-    assertEquals("支付取消", ((TextView) result.findViewById(R.id.txt_pay_state)).getText().toString());
+    assertEquals("支付取消", resultState());
+    assertTrue(pay.get().isFinishing());
+  }
+
+  /** The question waits until the person is back from the mini program, and the pay screen stays open for the answer. */
+  @Test
+  public void noQuestionBeforeComingBack() {
+    ActivityController<MiniProgramPayActivity> pay = launch();
+    assertFalse("asked before coming back",
+        Screens.until(() -> Screens.topDialog() instanceof AlertDialog, 1000));
+    assertFalse(pay.get().isFinishing());
+    comeBack(pay);
+    assertTrue(Screens.texts(pay.get()).contains("是否已支付完成"));
+    assertFalse(pay.get().isFinishing());
   }
 
   /** Signs in, opens the pay centre for an order and presses pay; the pay library's screen is started. */
@@ -72,16 +81,28 @@
     return centre;
   }
 
-  /** The pay screen has asked the pay service for the mini program and launched it; the person comes back. */
-  private static ActivityController<MiniProgramPayActivity> startPayment() {
+  /** The pay screen has asked the pay service for the mini program and launched it; the person is still away. */
+  private static ActivityController<MiniProgramPayActivity> launch() {
     open("o-" + System.nanoTime());
     Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(MiniProgramPayActivity.class.getName(), intent.getComponent().getClassName());
     ActivityController<MiniProgramPayActivity> pay = Robolectric.buildActivity(MiniProgramPayActivity.class, intent).setup();
     Screens.until(() -> MiniProgramPayManager.getInstance().getParams().getWx_user_name() != null, 10000);
     assertEquals("gh_000000000001", MiniProgramPayManager.getInstance().getParams().getWx_user_name());
+    return pay;
+  }
+
+  /** The person comes back from the mini program and is asked whether the payment went through. */
+  private static void comeBack(ActivityController<MiniProgramPayActivity> pay) {
     pay.pause().stop().restart().start().resume();
-    Screens.until(() -> Screens.topDialog() instanceof AlertDialog, 3000);
+    assertTrue("no question after coming back",
+        Screens.until(() -> Screens.topDialog() instanceof AlertDialog, 3000));
+  }
+
+  /** The pay screen has launched the mini program; the person comes back and is asked. */
+  private static ActivityController<MiniProgramPayActivity> startPayment() {
+    ActivityController<MiniProgramPayActivity> pay = launch();
+    comeBack(pay);
     return pay;
   }
 
@@ -89,6 +110,15 @@
     AlertDialog dialog = (AlertDialog) Screens.topDialog();
     assertTrue(Screens.texts(pay.get()).contains("是否已支付完成"));
     dialog.getButton(button).performClick();
+    assertTrue("question still open", Screens.until(() -> !dialog.isShowing(), 3000));
+  }
+
+  /** Waits for the pay centre's result screen and gives the state it reports. */
+  private static String resultState() {
+    Activity result = Screens.next(10000);
+    assertNotNull("no result screen", result);
+    assertEquals(PayResultInfoActivity.class, result.getClass());
+    return ((TextView) result.findViewById(R.id.txt_pay_state)).getText().toString();
   }
 
 }
